In the list of bids under an auction, every price is shown in units of ten thousand with two decimals. Low bids become hard to read, and different amounts can look identical or even appear as zero. Bids below ten thousand should appear as their full amount in 元, while bids of ten thousand and above keep their present look, so bidders can tell small bids apart.

The bid row sets `tv_1` from a single expression: it parses the price string, divides by 10000, formats the result with `df` and appends "万元". The existing comment confirms that this is deliberate, with "125000" giving "12.50万元". That suits large machines, but the expression has no branch for small amounts. Two decimals of ten thousand means the smallest visible step is one hundred 元, and for a low bid that step is a large share of the price.

Worked values show the loss. A bid of "800" currently reads "0.08万元", which is correct but awkward. Bids of "9910" and "9940" both read "0.99万元", so a bidder cannot see which one is higher. A bid of "40" reads "0.00万元", which looks like no price at all. With the new rule these become "800元", "9910元", "9940元" and "40元", while "125000" still gives "12.50万元".

I put the rule in a small private method, `formatBidPrice`, placed just before `MyAdapter`, and let the row call it. Adding more decimals to the formatter would be the obvious alternative, but it would change how large bids look and still leave small ones written as fractions of ten thousand. Switching the unit at ten thousand solves the problem where it exists. The start price in the outer row probably follows a similar split between 元 and 万, which would make the two prices read consistently; that is worth confirming on screen. Below the threshold I return the string as it arrived instead of running it through `df`, because the formatter would add decimals to whole amounts and round any finer ones.

The boundary needs care. The comparison is `>=`, so "10000" gives "1.00万元" exactly as it does today, and "9999.50" stays below and shows "9999.50元". Comparing the parsed double means the fractional part needs no separate treatment. The price is still parsed before any branch is taken, so a string that is not a number fails with the same exception as now; I am not changing how bad data is handled. If the server sends trailing zeros, as in "800.00", they will be visible, which is accurate, if slightly longer. Whether the longest small amount fits the width of `tv_1` still has to be checked against the layout.

The comment on `MyAdapter` says that its `getView` uses the outer adapter's `df`, which stops being literally true once the formatting moves, so I reword it, along with the comment above the price line. The activity that uses this adapter constructs it and calls `setAttCount`, and neither call is affected. A test should pin "800", "9910" against "9940", "9999.50", "10000" and "125000", since those cover both units, the lost distinction and both sides of the threshold.

@@ -504,7 +504,22 @@
 	}
 
 	/**
-	 * Lists the bids of one auction. Its getView uses the outer adapter's df.
+	 * Formats one bid price together with its unit. Below ten thousand the price is kept exactly
+	 * as the server sent it and shown in 元, so that small bids stay distinguishable. From ten
+	 * thousand on it is shown in units of ten thousand with two decimals. For example, "800" gives
+	 * "800元", "9999.50" gives "9999.50元" and "125000" gives "12.50万元".
+	 */
+	private String formatBidPrice(String price) {
+		double amount = Double.valueOf(price);
+		if (amount >= 10000) {
+			return df.format(amount / 10000) + "万元";
+		}
+		return price + "元";
+	}
+
+	/**
+	 * Lists the bids of one auction. Its getView formats prices through the outer adapter's
+	 * formatBidPrice, which uses the field df.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<NowPrice> list;
@@ -548,9 +563,8 @@
 				holder = (ViewHolder1) convertView.getTag();
 			}
 
-			// The price is shown in units of ten thousand with two decimals. For example, "125000"
-			// gives "12.50万元".
-			holder.tv_1.setText(df.format(Double.valueOf(list.get(position).getPrice()) / 10000) + "万元");
+			// The unit depends on the size of the bid: 元 below ten thousand, 万元 from there on.
+			holder.tv_1.setText(formatBidPrice(list.get(position).getPrice()));
 
 			// Bids by the logged-in user are shown in red, others in gray. When nobody is logged
 			// in, the color is not set, so a recycled row keeps its previous color.
